The session tests cover a successful Google sign-in, a refused sign-in and a single sign-out, but two ordinary paths are never exercised. First, the user can back out of the account chooser: nobody should become signed in, the sign-in screen should stay open, and a second tap should still sign in. Second, after signing out, a different account can sign in: the next start must save and load for the new account, not the one that left. The test helpers should be able to answer the chooser with a result other than success.

The helper that drives the account chooser taps the auth button, takes the intent the activity started, and hands it back through `receiveResult` with `Activity.RESULT_OK` and whatever account intent the caller passed. Both sign-in tests go through it. Success and refusal differ only in the account intent, via the trailing false of `GoogleSignInApi.resultIntent`. The result code is always `RESULT_OK`, which is -1 on Android. No test can say "the user closed the chooser", which Android reports as `RESULT_CANCELED`, value 0. That branch of `AuthorizationActivity` is untested.

A cancelled chooser is a common case. People tap the button, see the list of accounts and press Back. The screen should not start `MainActivity`, should not finish, and must still work when tapped again. If the activity's result handling assumed every result carried an account, a cancel could crash it. It could also leave a half-done state that blocks a retry. None of that is pinned today.

The second gap is in the session after sign-out. `signOut` checks that the current user becomes null, that `AuthorizationActivity` is started and that `MainActivity` finishes. It stops there. Nothing checks what happens next when a different account signs in. `App.getCatalogLoader()` returns one loader that the tests read after a start. The loader probably lives for the whole process. So it could keep pointing at the user who signed out. `startWhileSignedIn` only ever sees one user, so it cannot catch that. A test that signs out, signs in as someone else and starts again is the natural way to show `catalog.user` follows the account now signed in.

For the chooser I want the result code to be a parameter rather than a fixed value. The existing two-argument `chooseAccount(auth, account)` stays as it is for callers and delegates to a three-argument form with `Activity.RESULT_OK`. That keeps `signInWithGoogleAccount` and `failedSignInSaysSo` unchanged. The new form takes the result code and the data intent and passes both straight to `receiveResult`. The comment inside the helper says the intent goes back "with RESULT_OK". That would become false, so it moves to the shared form and describes the given code and data instead.

I considered a separate helper just for cancelling, one that clicks and returns `RESULT_CANCELED` itself. But the click-then-answer steps would then be written twice. Also, the cancel test needs to tap again right after with a real account, which is exactly what the existing helper does. One helper with a result-code parameter and a thin success overload is smaller. It also reads the same in every test.

For the data of the cancelled result I pass an empty `new Intent()` rather than null. The activity probably hands the data to the sign-in fake's result parser. An empty intent is closer to what a real chooser returns and less likely to trip a null check, which is not what this test is about. The test asserts only what a cancel must guarantee. Nobody is signed in, `getNextStartedActivity()` is null, and the activity is not finishing. It does not assert on a toast. Whether the app tells the user anything on a cancel is a product choice I do not want to freeze here.

The retry half of the cancel test calls the success helper on the same activity instance with Anna's account. Then it checks the same three things `signInWithGoogleAccount` checks: the uid is "uid-anna", `MainActivity` is the next started activity, and the screen is finishing. The first `chooseAccount` already consumed the chooser's started intent. So the `assertNull` in between really proves nothing else was started by the cancel. The second call's `getNextStartedActivity` then picks up the fresh chooser intent from the second tap.

The account-switch test starts like `signOut`: sign in Anna, start `MainActivity`, click `R.id.menu_sign_out`, idle. It then takes the started intent, checks it names `AuthorizationActivity`, and builds that activity from it, as `lostConnectionWaitsForItsReturn` does with `DisconnectedActivity`. It chooses a second account with uid "uid-other", name "Other" and email "other@example.org". It checks the signed-in uid and that `MainActivity` is next. Then it calls `startMain()` again to run the start for the new user.

After that start, `read("users/uid-other")` must equal the map of "Other" and "other@example.org". This is the same shape `startWhileSignedIn` checks for Anna. `read("users/uid-anna")` must still hold Anna's map: signing in as someone else must not overwrite or move the first profile. The loader must be ready, with `catalog.user.getKey()` equal to "uid-other". Under a bug where the loader kept the old user, that key would still read "uid-anna", and this assertion is what would show it.

I also check `keys(catalog.categories)` against `CATEGORIES` in that test. The loader is loaded twice in one run here, once per start. The rule test already shows that back-to-back loads end with one copy of each category. Checking the same after a sign-out and a second start covers the path a real user takes, not just direct `load()` calls. The expected list is the same three keys, "mobile", "finance", "shopping", in that order. A duplicate would make the list six long and fail.

Nothing in the existing tests is loosened. `signInWithGoogleAccount` and `failedSignInSaysSo` still call the two-argument helper, and it still sends `RESULT_OK`, so they get exactly what they get now. The file's opening comment lists what the tests check and says the helpers "answer the account chooser". I extend that list to name the cancelled chooser and the switch to another account. The class Javadoc gets a matching mention, so neither comment undersells the file.

Taking one example: today there is no way to send result code 0 at all, since the helper hard-codes -1. With the parameter, `chooseAccount(auth, Activity.RESULT_CANCELED, new Intent())` delivers 0 with an empty intent. The test expects `getCurrentUser()` to be null afterwards. A second example: after sign-out and a sign-in as "uid-other", the present tests would never start `MainActivity` again, so `catalog.user` is never looked at. The new test requires its key to be "uid-other" and both profiles to exist under their own uids.

@@ -1,6 +1,8 @@
 /*
  * Checks the session around MainActivity: Google sign-in and its failure, the start while signed
- * in, signing out, and the trip through DisconnectedActivity when the connection drops. Activity
+ * in, signing out, and the trip through DisconnectedActivity when the connection drops. It also
+ * covers backing out of the account chooser and signing in as another account after a sign-out.
+ * Activity
  * hand-offs are checked through the intents Robolectric records. The last test drives
  * CatalogLoader directly, one main-looper task at a time, to observe its state between the arrival
  * of parsers and the arrival of categories. The helpers start MainActivity, answer the account
@@ -42,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sign in, start, sign out and the connection, and the catalog loader's rules. */
+/**
+ * Sign in, a cancelled chooser, start, sign out, switching accounts and the connection, and the
+ * catalog loader's rules.
+ */
 public class SessionTest extends CatalogTest {
     /**
      * Category keys in the order the loader must deliver them.
@@ -79,6 +84,23 @@
         assertFalse(auth.isFinishing());
     }
 
+    /** Backing out of the account chooser leaves the screen open, and a second tap still signs in. */
+    @Test
+    public void cancelledChooserStaysOpenAndCanRetry() {
+        AuthorizationActivity auth = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        // Backing out of the chooser returns RESULT_CANCELED with no account in it.
+        chooseAccount(auth, Activity.RESULT_CANCELED, new Intent());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nothing is started and the screen stays, so the user can try again.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        // The same screen still answers a second tap with an account.
+        chooseAccount(auth, GoogleSignInApi.resultIntent("uid-anna", "Anna", "anna@example.org"));
+        assertEquals("uid-anna", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(MainActivity.class.getName(), next(auth));
+        assertTrue(auth.isFinishing());
+    }
+
     /** The user is saved, the installed parsers and the ordered categories load, the list shows. */
     @Test
     public void startWhileSignedIn() {
@@ -122,6 +144,31 @@
         assertTrue(main.isFinishing());
     }
 
+    /** After sign-out another account signs in, and the next start saves and loads for that account. */
+    @Test
+    public void signOutThenAnotherAccountSignsIn() {
+        signIn("uid-anna", "Anna", "anna@example.org");
+        MainActivity main = startMain().get();
+        shadowOf(main).clickMenuItem(R.id.menu_sign_out);
+        idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AuthorizationActivity.class.getName(), intent.getComponent().getClassName());
+        AuthorizationActivity auth = Robolectric.buildActivity(AuthorizationActivity.class, intent).setup().get();
+        chooseAccount(auth, GoogleSignInApi.resultIntent("uid-other", "Other", "other@example.org"));
+        assertEquals("uid-other", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(MainActivity.class.getName(), next(auth));
+        startMain();
+        // The new profile is written under its own uid, and the earlier one is left as it was.
+        assertEquals(Map.of("name", "Other", "email", "other@example.org"), read("users/uid-other"));
+        assertEquals(Map.of("name", "Anna", "email", "anna@example.org"), read("users/uid-anna"));
+        CatalogLoader catalog = App.getCatalogLoader();
+        assertTrue(catalog.ready);
+        // The loader follows the account now signed in, not the one that signed out.
+        assertEquals("uid-other", catalog.user.getKey());
+        // A second start still ends with one copy of each category.
+        assertEquals(CATEGORIES, keys(catalog.categories));
+    }
+
     /** A lost connection shows DisconnectedActivity; its return opens MainActivity. */
     @Test
     public void lostConnectionWaitsForItsReturn() {
@@ -193,9 +240,14 @@
 
     /** Taps the sign-in button and answers the account chooser with the given account. */
     private static void chooseAccount(AuthorizationActivity auth, Intent account) {
+        chooseAccount(auth, Activity.RESULT_OK, account);
+    }
+
+    /** Taps the sign-in button and answers the account chooser with the given result code and data. */
+    private static void chooseAccount(AuthorizationActivity auth, int resultCode, Intent data) {
         auth.findViewById(R.id.auth_button).performClick();
-        // Hands the chooser's started intent back with RESULT_OK and the account as the result.
-        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_OK, account);
+        // Hands the chooser's started intent back with the given result code and data as the result.
+        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), resultCode, data);
         idle();
     }
 
